Building the sender's product list State with an empty sortList and no explicit sort throws an exception, and the documentation merely warns about it. A screen that offers no sort choices is a reasonable thing to describe, and it should not be impossible to construct its state. An empty sortList should give a State whose sort is product name ascending, the order the screen already starts in. A State built with no arguments, with a non-empty sortList or with its own sort must come out as it does today, and the comments should describe the new behaviour.

State has a default for every property I am concerned with here, and the default of sort depends on another constructor argument: it is sortList.first(). That works as long as sortList has at least one item. On an empty list, first() throws NoSuchElementException, so the failure happens inside the constructor, before anyone holds a State that could carry an error text or show an empty screen. The KDoc admits this, saying that an empty sortList without a sort throws.

The cause is that the default of sort treats the contents of sortList as the only source of an order. These are two different questions, though. sortList says what the user may choose from, while sort says how the rows are ordered right now. Having nothing to choose from does not mean there is no order, and product name ascending is already the order the default State begins with.

With concrete values: State() today builds the four-item list and takes its first item, "Product Name A-Z" on ProductName with Order.Asc. Under the new defaults it gets a list of the same four items in the same order, and firstOrNull() returns that same first item. State(sortList = emptyList()) throws today; afterwards firstOrNull() gives null, the fallback applies, and the result has an empty sortList and a sort of ProductName ascending.

I considered making sort nullable, which would describe an empty list quite literally. It would push the problem outwards: the screen passes state.sort straight on as selectedSort, next to state.sortList as sortOptions, and the view model has its own code for changing the sort. Each of those would need to decide what null means. Keeping the type as SortItem leaves them compiling as they do now. A require with a clearer message is the other obvious route, but it only words the exception better and still refuses a harmless input.

The fallback could be written inline as a second SortItem beside the list, but then the label, the ProductName key and the direction would exist twice and could drift apart. I prefer to give the item one definition, use it as the first entry of the default list and also as the fallback. Both values fit in a private companion of State, since nothing outside needs them by name. The public constructor keeps its parameter names, types and order.

One detail in the companion deserves care: its properties are initialised from top to bottom. The default item must therefore be declared before the list that contains it, otherwise the list would refer to it before it is initialised, which the compiler rejects. I put a comment there, because reordering the two declarations looks harmless but would not compile. A side effect of the move is that the default list is created once and shared, instead of being built for each State constructed without a sortList. The list is read-only by type, and SortItem is probably an immutable value, so sharing should not matter.

Some neighbouring cases must stay put. State(sortList = emptyList(), sort = someSort) works today, because the default of sort is not evaluated when an argument is given, and it continues to keep someSort. A non-empty custom list still yields its own first item, not the ProductName one. Calling copy(sortList = emptyList()) never touches the constructor default, so it retains the current sort both before and after. I am also not adding any check that a given sort belongs to sortList, as that would alter results that callers can get now; the KDoc should simply say that such a sort is kept.

The comments need to follow. The sentence about throwing becomes false, and the parenthesis saying that the first item is ProductName ascending is only accurate for the default list, so I want the two cases told apart. The summary at the top of the file can also mention that an empty sortList is acceptable, since that is part of what this State promises. The view model starts from State() with no arguments, so its initial state holds the same values as before.

A test should pin down four things: State() has the four options in their present order and sorts by ProductName ascending; an empty sortList constructs without an exception, stays empty and has that same sort; a custom list starting with a ProductCode item selects that item; and an explicit sort survives with an empty list. The second is the one that fails under the present default. It is also worth checking that the sort list on the screen renders sensibly with zero options, as that code has probably never met an empty list.

@@ -3,7 +3,8 @@
  * navigation Effect values, and the immutable State built around the master ReceivingByPartnerRow.
  * Each product row offers two destinations: a per-task count with a ReceivingDetailRow, or a
  * per-product count with the ReceivingDetailByPartnerRow itself. Each Effect carries the same type
- * as its Event.
+ * as its Event. State can be built with any sortList, an empty one included: sort then falls back
+ * to the order the screen starts in by default.
  */
 package com.zalvovel.presentation.counting.contracts
 
@@ -54,8 +55,10 @@
     }
 
     /**
-     * sort defaults to the first item of sortList (ProductName ascending), so passing an empty
-     * sortList without a sort throws. page starts at 1 and keyword starts empty.
+     * sort defaults to the first item of sortList. With the default sortList that is ProductName
+     * ascending, and an empty sortList falls back to the same item, so a State without any sort
+     * options still has an order. A sort that is passed in is kept as it is, whether or not
+     * sortList contains it. page starts at 1 and keyword starts empty.
      */
     data class State(
         val master: ReceivingByPartnerRow? = null,
@@ -64,17 +67,33 @@
         val loadingState: Loading = Loading.NONE,
         val keyword: String = "",
         val page: Int = 1,
-        val sortList: List<SortItem> = listOf(
-            SortItem("Product Name A-Z", "ProductName", Order.Asc),
-            SortItem("Product Name Z-A", "ProductName", Order.Desc),
-            SortItem("Product Code Ascending", "ProductCode", Order.Asc),
-            SortItem("Product Code Descending", "ProductCode", Order.Desc),
-        ),
-        val sort: SortItem = sortList.first(),
+        val sortList: List<SortItem> = DEFAULT_SORT_LIST,
+        val sort: SortItem = sortList.firstOrNull() ?: DEFAULT_SORT,
         val showSortList: Boolean = false,
         val lockKeyboard: Boolean = false,
         val rowCount: Int = 0,
         val error: String = "",
         val toast: String = ""
-    ) : UiState
+    ) : UiState {
+
+        private companion object {
+
+            /**
+             * The order used when sortList is empty. It is also the first item of
+             * DEFAULT_SORT_LIST, so both cases start in the same order.
+             */
+            val DEFAULT_SORT = SortItem("Product Name A-Z", "ProductName", Order.Asc)
+
+            /**
+             * The orders offered when no sortList is passed. Keep this below DEFAULT_SORT:
+             * companion properties are initialised from top to bottom.
+             */
+            val DEFAULT_SORT_LIST = listOf(
+                DEFAULT_SORT,
+                SortItem("Product Name Z-A", "ProductName", Order.Desc),
+                SortItem("Product Code Ascending", "ProductCode", Order.Asc),
+                SortItem("Product Code Descending", "ProductCode", Order.Desc),
+            )
+        }
+    }
 }
